When an avatar is requested without a font color, the initials always come out black, whatever the disc color. Many discs, especially those colored from the name, are dark, so the initials are barely legible. With no font color given, the initials should be black or white, whichever stands out better against the disc as it appears. A font color the caller does pass must be used unchanged.

The font color is an Integer, so a caller can leave it null, and textPainter then starts from Color.BLACK and stays there. That default knows nothing about the disc behind the text. The disc comes from nameColor or, when that is null, from the name's hash, and a hash spreads over dark and light colors alike. Leaving the font color open therefore only works when the disc happens to be light.

The name "Al" shows it. Its hash is 2123, so stringToColor gives red 0, green 8, blue 75, nearly black navy. Today the initial is black on that, a contrast ratio of about 1.1 to 1. With the new rule white wins at roughly 18 to 1, so the letter is white. For a given nameColor of 0xFFFFFF00, pure yellow, black scores about 19.6 against 1.07 for white, so a null font color still yields black there.

I could put the choice into textPainter, where the black default lives, but that method receives only the context, size and font color. It would need the disc color threaded through it and its caller. In generateAvatar the name, nameColor and fontColor are all at hand right after drawBackground, so I fill in a missing fontColor there and leave the protected signatures as they are. The fallback in textPainter still holds for anyone calling it directly, and its comment should say that generateAvatar no longer relies on it. For the decision itself I compare the two contrast ratios from relative luminance instead of averaging the channels, because a plain average rates saturated blue and green as equally bright, which they are not. The arithmetic is written out with Color.red and its siblings, since the platform's own luminance helper needs a newer API level and I would have to check the minimum one first.

Transparency needs care. A nameColor may carry alpha, and the disc is painted on top of the black one from drawBorders, so a translucent color looks darker than its channels say. I scale each channel by the alpha before judging it. A nameColor of 0x00FFFF00 leaves a black disc, and the initials become white, where ignoring alpha would pick black on black. On an exact tie the rule keeps black, the present default.

The group contacts screen passes white explicitly and gets exactly that, because the new branch runs only for null. The chat topics list probably passes a color as well, which still has to be checked; if it passes null, its initials turn white on dark discs, as intended. Tests should pin white for navy, black for yellow, white for a fully transparent yellow, and an explicit font color surviving even on a disc of the same color.

@@ -83,6 +83,13 @@
 
         drawBackground(avaCanvas, nameColor, nameInput, dpWidth, dpHeight);
 
+        // Without a font color the initials are black or white, whichever reads better on the disc
+        // just drawn.
+        if (fontColor == null) {
+            int discColor = nameColor != null ? nameColor : stringToColor(nameInput);
+            fontColor = readableTextColor(discColor);
+        }
+
         // At most two initials, one per space-separated word.
         String shName = firstCharacter(nameInput, 2);
 
@@ -178,6 +185,28 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the disc color. The
+     * disc lies on the black one from drawBorders, so a translucent color counts as darker.
+     */
+    protected static int readableTextColor(int discColor) {
+        double alpha = Color.alpha(discColor) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(discColor) * alpha)
+                + 0.7152 * linearChannel(Color.green(discColor) * alpha)
+                + 0.0722 * linearChannel(Color.blue(discColor) * alpha);
+
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0..1.
+    protected static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     protected static String firstCharacter(String nameInput, int maxSignCount) {
         // split keeps the empty parts between repeated spaces; such a part throws on signs[0],
         // which is caught, yet still counts toward the limit, so "ab  cd" yields only "A".
@@ -204,7 +233,7 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         painter.setTextSize(textSize * scaledDensity);
 
-        // Without a fontColor the text is black.
+        // Without a fontColor the text is black; generateAvatar fills in a missing one beforehand.
         int color = Color.BLACK;
 
         try {
